The timeline view shows only one highlighted span, and it gets overnight spans wrong. A range like 22:00 to 2:00 is drawn over 2:00–22:00, the exact opposite of what was asked. A badly formed time such as "9" is stored without complaint and then crashes the app inside drawing, far from the caller. Callers need to show several spans on the same day, for example two shifts or a split booking, through addProgress and clearProgress next to the existing progress. Overnight spans must wrap around midnight, and bad input should fail at the call that passes it.

Today `progress(start, end)` does almost nothing itself. It assigns the two strings to `startTime` and `endTime` and calls `invalidate()`. Everything else happens in `onDraw`. There, if both strings are non-empty, each one is split on ":", the first part is parsed as hours and the second as minutes, and two x positions are computed as 8dp plus `(m/60)*propertionX` plus `h*propertionX`. A single yellow line is then drawn from `startX` to `endX` at y 0 with `progressPaint`.

That design causes three problems, and they share one cause: the view holds exactly one pair of raw strings and interprets them only at draw time.

The first is that only one span can ever appear. A screen that wants to mark a morning block and an afternoon block cannot, because the second call overwrites the first pair of fields. Running two views on top of each other would be the only workaround.

The second is midnight. `canvas.drawLine` does not care which end is left, so for "22:00" and "2:00" with, say, 40 px per hour, `startX` is 8dp + 880 and `endX` is 8dp + 80. The line covers everything from 2:00 to 22:00, which is precisely the part of the day the span does not include. There is no way to express a night shift at all.

The third is error timing. The comment on `progress` already admits it: malformed input fails later, inside `onDraw`. "9" with no colon produces an array of length one and `start[1]` throws during a draw pass, with a stack trace that points at the view rather than at whoever passed the value. "9:x" throws a NumberFormatException in the same place. Because `onDraw` reruns on every invalidation, the bad state is sticky.

The fix I want keeps `progress(start, end)` working exactly as callers use it now for good input, and adds two public methods next to it. `addProgress(start, end)` appends another span, and `clearProgress()` removes all spans. `progress` becomes "clear, then add one", so existing single-span callers see the same picture. I also keep the rule that an empty or null start or end means no span. `TextUtils.isEmpty` stays the test, so `progress("", "")` still leaves the timeline bare, as it does now.

For storage, I replace `startTime` and `endTime` with a `List<float[]>` called `segments`, where each entry holds start and end in minutes since 0:00. Minutes are the natural unit here. The existing formula `(m/60)*propertionX + h*propertionX` is algebraically `((h*60+m)/60)*propertionX`, so `onDraw` needs just one division per end and no string handling at all. I considered keeping strings in the list and parsing in `onDraw` as before. That would solve the multiple-span part but keep the late failure and re-parse every frame, so I parse once, up front.

Parsing moves into a small static helper, `parseMinutes`. It splits on ":", throws an IllegalArgumentException naming the offending text when there is no second part, and otherwise parses hours and minutes with `Integer.parseInt` exactly as the draw code did. The minutes go through a float, as the old `float startM` did, so the arithmetic is unchanged. Non-numeric parts still raise NumberFormatException, now at the call site. This is the one behaviour a caller can notice for bad input: the exception now comes out of `progress` or `addProgress` instead of out of drawing. That is the point of the change, and the task states it. I deliberately do not add range checks on hours or minutes, because "25:00" is drawn today and rejecting it would be a separate decision.

The private `addProgressInternal` does the shared work. It returns early when either string is empty, parses both ends before touching the list, and only then adds. A bad end therefore never leaves a half-added span behind, and a failed `progress` call leaves the list empty rather than partly filled. If the end is earlier than the start, the span is treated as running past midnight. It is stored as two pieces, start to 24*60 and 0 to end, so `onDraw` stays a plain loop with no wrap logic. If start equals end, the old code drew a zero-length line and nothing showed. The new code keeps that: the pieces are only split when end is strictly less than start, so equal times yield one zero-length span. That matches today instead of turning an equal pair into a full day.

Worked examples, assuming 40 px per hour. With "9:30" and "11:00", the current code gives startX = 8dp + 0.5*40 + 9*40 = 8dp + 380 and endX = 8dp + 440. The new code stores 570 and 660 minutes, giving 8dp + 570/60*40 = 8dp + 380 and 8dp + 660/60*40 = 8dp + 440. The segment is identical. With "22:00" and "2:00", the current code draws from 8dp + 80 to 8dp + 880, the wrong eighty percent of the day. The new code stores [1320, 1440] and [0, 120], drawn from 8dp + 880 to 8dp + 960 and from 8dp to 8dp + 80. Those are the two ends of the bar, which is what a night span looks like on a 0–24 scale; the 1440 end lands on the same x as the "24" tick.

The draw loop keeps the variable names `startX` and `endX` and the Chinese labels already in use, and it keeps `progressPaint` with its wider stroke. Every piece therefore still fully covers the red bar, and overlapping spans simply paint over each other in the same yellow. Drawing order does not matter, since all pieces share one colour.

Several comments become false and need rewriting. The class header says `progress` stores two strings and that the segment appears once both are non-empty, and it names only one segment. The comment inside `progress` promises the late failure. The comment in the draw block warns that a missing colon makes index 1 throw. I rewrite the header to describe `progress`, `addProgress` and `clearProgress`, the up-front parsing, and the midnight wrap. The `progress` comment now says it replaces all spans. The worked 9:30 example in `onDraw` moves to the minutes form, with the same 380 px result.

Other things stay as they are. `onMeasure`, the tick and label loop, the red bar and `initPaint` keep their sizing, and so does the 8dp inset used by every x position. The view probably has no external callers that reach the private fields, so replacing them is safe. The `TextUtils` import is still needed, and I add imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single `progress("9:30","11:00")` yields one span of 570 to 660 minutes. A second `progress` call replaces rather than appends, while `addProgress` appends. `clearProgress` empties the list. "22:00","2:00" becomes exactly two spans, [1320,1440] and [0,120]. Equal times stay a single zero-length span. `progress("", "9:00")` and a null start leave no spans. "9" and "9:x" throw from the call, and after such a failure no partial span is stored.

@@ -1,8 +1,10 @@
 /*
  * Draws a 0–24 hour timeline: a red bar along the top, a tick and hour label at every even hour,
- * and a yellow segment over the span given to progress. progress stores two "H:M" strings and
- * invalidates the view. onDraw reads them on the next pass, so the segment appears only once both
- * are non-empty. onMeasure and onDraw rely on the dp-based sizes that initPaint computes, and
+ * and a yellow segment over every span handed in. progress replaces all spans with one,
+ * addProgress appends another and clearProgress removes them all; each call parses its "H:M"
+ * strings straight away, ignores a pair with an empty start or end, and invalidates the view. A
+ * span whose end is earlier than its start runs past midnight and is drawn as two pieces, one up
+ * to 24 and one from 0. onMeasure and onDraw rely on the dp-based sizes that initPaint computes, and
  * every constructor calls it first.
  */
 package com.cydadex.library.view;
@@ -17,6 +19,9 @@
 
 import com.cydadex.library.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeProgress extends View {
 
 
@@ -25,8 +30,8 @@
     private Paint numPaint;
     private Paint progressPaint;
     private int backgroundSize=0;
-    private String startTime;
-    private String endTime;
+    //已选时间段，单位：分钟 {起始,终点}
+    private final List<float[]> segments=new ArrayList<>();
 
     private int scaleSize=0;
     private int numSize=0;
@@ -82,11 +87,52 @@
 
     //起始时间
     public void progress(String start,String end){
-        // Only stores the strings, so malformed input fails later, inside onDraw, when it is
-        // parsed.
-        startTime=start;
-        endTime=end;
+        // Replaces every span with the single span start–end. Malformed input throws here, and
+        // an empty start or end leaves the timeline without a span.
+        segments.clear();
+        addProgressInternal(start,end);
         invalidate();
+    }
+
+    /**
+     * Adds one more span, keeping those already shown. Times are "H:M"; an end earlier than the
+     * start runs past midnight and is drawn as two pieces.
+     */
+    public void addProgress(String start,String end){
+        addProgressInternal(start,end);
+        invalidate();
+    }
+
+    //清除所有时间段
+    public void clearProgress(){
+        segments.clear();
+        invalidate();
+    }
+
+    private void addProgressInternal(String start,String end){
+        if (TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+            return;
+        }
+        // Both ends are parsed before the list changes, so a bad end adds nothing.
+        float startMinutes=parseMinutes(start);
+        float endMinutes=parseMinutes(end);
+        if (endMinutes<startMinutes){
+            //跨天：拆成两段
+            segments.add(new float[]{startMinutes,24*60});
+            segments.add(new float[]{0,endMinutes});
+        }else {
+            segments.add(new float[]{startMinutes,endMinutes});
+        }
+    }
+
+    private static float parseMinutes(String time){
+        String[] parts=time.split(":");
+        if (parts.length<2){
+            throw new IllegalArgumentException("time must be in H:M form: "+time);
+        }
+        int hour=Integer.parseInt(parts[0]);//时
+        float minute=Integer.parseInt(parts[1]);//分
+        return hour*60+minute;
     }
 
     @Override
@@ -110,26 +156,16 @@
             }
         }
 
-        if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-
-            // Each string needs at least one ":", otherwise reading index 1 throws.
-            String[] start =startTime.split(":");
-            String[] end   =endTime.split(":");
-
-            // For "9:30" on a 1000 px view, startX = 8dp + 30/60*40 + 9*40 = 8dp + 380 px; minutes
-            // are floats so partial hours land between ticks.
-            int startH=Integer.parseInt(start[0]);//时
-            float startM=Integer.parseInt(start[1]);//分
-            int endH=Integer.parseInt(end[0]);//时
-            float endM=Integer.parseInt(end[1]);//分
-
+        // Spans are stored in minutes since 0:00, so one hour is propertionX px and partial hours
+        // land between ticks. For "9:30" (570 minutes) on a 1000 px view, startX = 8dp + 570/60*40
+        // = 8dp + 380 px.
+        for (float[] segment:segments){
             //起始位置
-            float startX=DisplayUtil.dip2px(getContext(),8)+(startM/60)*propertionX+(startH*propertionX);
+            float startX=DisplayUtil.dip2px(getContext(),8)+(segment[0]/60)*propertionX;
             //终点位置
-            float endX=DisplayUtil.dip2px(getContext(),8)+(endM/60)*propertionX+(endH*propertionX);
+            float endX=DisplayUtil.dip2px(getContext(),8)+(segment[1]/60)*propertionX;
             //画进度
             canvas.drawLine(startX,0,endX,0,progressPaint);
-
         }
     }
 
